Someone who calls observeActive after the active user has changed is told about the wrong user. The first value is fixed when the manager is built, so a late subscriber gets a user who may be signed out or, if nobody was active at the start, gets nothing even though someone is active now. Each subscriber should first receive the user active at the moment of subscription, and still receive nothing up front when there is none. After a store change, active should also be one of the objects in users, not a separately loaded copy.

The init block decides once, while the manager is being constructed, what every later subscriber of observeActive sees first. If active is non-null at that point, activeUserObservable becomes a merge of Observable.just with that user and activeUserSubject. If active is null, it is the bare subject. The choice and the wrapped user are then stored in a field, and observeActive returns that field for the life of the manager. Nothing revisits the decision when the store changes, although the pipeline below it keeps calling assignActive with new users.

Suppose user a is active at construction, and a store change then makes b the only user whose activeState is set. A subscriber arriving after that change receives a under the present lines, and hears about b only if another change is published. With a null start the failure is different: once a becomes active, a new subscriber receives nothing until the following change. Code that opens late, such as a screen or a repository created on demand, would therefore work with a stale user or with none.

There is a second weakness in the same block. Each emission of changes is handled by two subscriptions, and each of them reads userStore.users. One read fills users, while the other is searched for the active user. If the store builds new User objects on every read, which is probable for data loaded from a database, active is a different object from its counterpart in users. Since activeState is mutable, the two copies can drift apart. A write between the two reads can also leave users and active describing different states of the store.

For the first problem I want the starting value chosen per subscription, and Observable.defer does exactly that. Its lambda runs for every subscriber, reads active then, and either returns the subject alone or puts the current user in front of it with startWith. In the example above, the late subscriber now gets b at once. With a null start followed by a becoming active, it gets a. If a was active at construction and has since been removed, the present lines still send a, whereas the new ones send nothing until the next change.

A BehaviorSubject looks like the obvious alternative, because it replays its last value by itself. I decide against it for two reasons. After a removal it would replay a ValueHolder with null to new subscribers, while a manager that starts with nobody active stays silent, so the same situation would look different depending on history. It also stops replaying once it has terminated, so a store whose changes stream completes would hide the active user from later subscribers. The present merge still delivers its user in that case, and the deferred startWith does too.

For the second problem I move the work into one private function, reload. It reads userStore.users once, assigns that list to users, picks the first user whose activeState is set from the same list, and returns the holder to emit. The init block then needs only one subscription, which maps each change to reload and feeds activeUserSubject. Both properties are assigned before the holder reaches an observer, so an observer that looks at users or active from its callback finds the new state.

Subscribing activeUserSubject directly stays as it is, so completion and errors of changes still reach observers. The separate subscription that only fills users has no error handler today, so an error there goes to RxJava's global handling; that path disappears along with the subscription. The initial reads from the store stay separate, because the store's own activeUser decides who is active at the start. The promise that active is an element of users therefore holds only after a reload, and the comments should say so.

One narrow window remains. If a change is published on another thread after the lambda has read active but before the subject is subscribed, that subscriber misses it. The merge has a similar gap, since it emits its first value before it subscribes to the subject. Closing the gap would need locking around the reload, which seems out of proportion here.

Existing tests should keep passing. One subscribes right after construction, maps null to "none", and then activates, deletes and activates again; a null start still emits nothing up front. Another builds a manager on a store where b is active and expects the single value "b", which startWith still delivers. New tests should subscribe after the active user has switched from a to b and expect only b, subscribe after a removal and expect no value, and check after a change that active is the same instance as an element of users.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory copy of the user list and the active user from UserStore, and reloads both on
  * each emission of the store's changes stream. After each reload, the active user is the first
- * listed user whose activeState is set. Observers of observeActive receive the starting active
- * user, if it is non-null, and then every recomputed value.
+ * listed user whose activeState is set, taken from the same list that users is replaced with.
+ * Observers of observeActive receive the user who is active when they subscribe, if there is one,
+ * and then every recomputed value.
  */
 package com.belritra.users
 
@@ -15,33 +16,18 @@
     private var activeUser: User?
     override var users: List<User>
     private val activeUserSubject: PublishSubject<ValueHolder<User?>>
-    private val activeUserObservable: Observable<ValueHolder<User?>>
 
     init {
         activeUser = userStore.activeUser
 
         users = userStore.users
 
-        val allUsers: Observable<List<User>> = Observable.merge(Observable.just(users),
-                                                                userStore.changes.map {
-                                                                    userStore.users })
-        // On each store change, the whole list is re-read from the database.
-        allUsers.subscribe { users = it }
+        activeUserSubject = PublishSubject.create()
 
-        activeUserSubject = PublishSubject.create()
-        // PublishSubject keeps no last value, so a non-null starting user is prepended; with a
-        // null start, subscribers see nothing until the next store change.
-        activeUserObservable = if (active == null) activeUserSubject else Observable.merge(Observable.just(
-                ValueHolder(active)),
-                activeUserSubject)
-
+        // A single subscription reloads the list and the active user, so both are already replaced
+        // when observers are notified.
         userStore.changes
-                .map { userStore.users }
-                .map { users ->
-                    val user = users.firstOrNull { it.activeState.get() }
-                    // Example: if no reloaded user has activeState true, active becomes null and
-                    // ValueHolder(null) is emitted.
-                    assignActive(user); ValueHolder<User?>(active) }
+                .map { reload() }
                 .subscribe(activeUserSubject)
     }
 
@@ -68,10 +54,31 @@
         userStore.deleteUsers(users, notifyChanges)
     }
 
-    override fun observeActive(): Observable<ValueHolder<User?>> = activeUserObservable
+    /**
+     * PublishSubject keeps no last value, so the user active at subscription time is prepended for
+     * each subscriber. With no active user, a subscriber sees nothing until the next store change.
+     */
+    override fun observeActive(): Observable<ValueHolder<User?>> = Observable.defer<ValueHolder<User?>> {
+        val current = active
+        if (current == null) activeUserSubject
+        else activeUserSubject.startWith(ValueHolder<User?>(current))
+    }
 
     fun assignActive(user: User?) {
         activeUser = user
     }
 
+    /**
+     * Re-reads the whole list from the database once and picks the active user from that same list,
+     * so that after a reload active is an element of users. Returns the value to emit.
+     */
+    private fun reload(): ValueHolder<User?> {
+        val loaded = userStore.users
+        users = loaded
+        // Example: if no reloaded user has activeState true, active becomes null and
+        // ValueHolder(null) is emitted.
+        assignActive(loaded.firstOrNull { it.activeState.get() })
+        return ValueHolder<User?>(active)
+    }
+
 }
